A blank video URL still reaches the three-tariff screen with looping and sound switched on, and a blank loss-warning background URL is passed on as if it were an image address. Blank URLs should be treated like missing ones, so the screen never tries to load nothing.

The mapper already has a convention for absent media. When state.videoData is null, videoUrl becomes an empty string, and loop and sound become false. When the loss warning is not Stylized, backgroundUrl returns null. Both rules look only at whether the object exists or has the right type, and never at whether the URL inside it is usable. A videoData whose url is empty therefore produces an empty videoUrl next to whatever loop and sound it carries, and a Stylized warning with an empty backgroundUrl returns that empty string instead of null.

Take a videoData with url "", loop true and sound true. Today it gives videoUrl "", loop true and sound true, which contradicts the defaults used for a missing video. With url "   " the spaces even go through as the address. I want both inputs to give "", false and false. Likewise, a Stylized warning with backgroundUrl "" should give null rather than "", because null is what this function already uses for having no background.

I prefer to discard the unusable videoData once and derive all three values from the result, because separate checks on videoUrl, loop and sound could drift apart. For the background, the check belongs inside backgroundUrl, where the null result is already decided. Throwing on a blank URL would be too harsh, since the media is only decoration and the tariffs can be shown without it. I use isNullOrBlank because it accepts both a nullable and a non-null string, so the mapping does not depend on how url is declared.

A URL with any visible character passes through unchanged, without trimming or validation, so a malformed address is still left to whatever loads it. The constructor and the result type stay the same, and the existing assertion on priceInfo is unaffected. Tests should pin down an empty and a whitespace-only URL for both the video and the background, plus a normal URL that keeps loop and sound true.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Only a Stylized loss warning carries a background URL; every other type yields null.
+     * Only a Stylized loss warning carries a background URL; every other type yields null. A blank
+     * URL also yields null, so the screen sees "no background" rather than an address that cannot
+     * be loaded.
      */
     private fun backgroundUrl(lossWarningType: PopupItem.LossWarningType): String? {
         return if (lossWarningType is PopupItem.LossWarningType.Stylized) {
-            lossWarningType.backgroundUrl
+            lossWarningType.backgroundUrl.takeUnless { it.isNullOrBlank() }
         } else {
             null
         }
@@ -154,10 +156,12 @@
         } else {
             ""
         }
-        // A missing videoData gives an empty URL and turns off both looping and sound.
-        val videoUrl = state.videoData?.url.orEmpty()
-        val loop = state.videoData?.loop ?: false
-        val sound = state.videoData?.sound ?: false
+        // A missing videoData, or one with a blank URL, gives an empty URL and turns off both
+        // looping and sound, so the playback flags are never set without a video to play.
+        val playableVideo = state.videoData?.takeUnless { it.url.isNullOrBlank() }
+        val videoUrl = playableVideo?.url.orEmpty()
+        val loop = playableVideo?.loop ?: false
+        val sound = playableVideo?.sound ?: false
         // A null counter shows as 0 rather than hiding the field.
         val peopleCounter = state.peopleCounter ?: 0
         val resultTitle = state.resultTitle.orEmpty()
